Calling hideConfirmAccessView on an extension screen that has never shown the confirm-access prompt still creates the whole prompt view, only to remove it straight away. Hiding a prompt that was never shown should do nothing and create nothing, so that screens which never ask for access do not pay for a view nobody sees. Hiding a prompt that has been shown must still remove it.

confirmAccessViewDelegate is declared with by lazy, so ExtensionConfirmAccessViewDelegate.create runs the first time anything reads the property. hideConfirmAccessView reads it unconditionally in order to call removeFromParent. If nothing has used the prompt before, that read is the first one: it builds the view delegate against extensionOverlayContainer and then detaches it. The comment on the property even describes this as how the class behaves. The laziness is there to avoid building the prompt until it is needed, and hiding is the one operation that never needs a new one.

What is missing is a way to ask whether the prompt exists without causing it to exist. Kotlin's Lazy already answers that through isInitialized(), but a plain by lazy property does not expose its Lazy object. I will therefore keep that object in its own private property, lazyConfirmAccessViewDelegate, and let confirmAccessViewDelegate delegate to it. Code that reads confirmAccessViewDelegate keeps the same name and type, and the view is still created at most once. A nullable var would also work, but then creation would have to move into whichever method shows the prompt, and every use would need null handling. A separate boolean would duplicate state that Lazy already tracks. The Lazy property has to be declared before the property that delegates to it, because initializers run in order.

Take a new ExtensionViewDelegate on which hideConfirmAccessView is the first prompt-related call. Today create runs once and removeFromParent is called on the result. With the check, isInitialized() returns false, create runs zero times and the method returns. Now take a prompt that has already been created and is on screen. Today removeFromParent is called on it, and with the check isInitialized() returns true, so the same call is made on the same instance. Hiding twice in a row after a show also behaves as it does now, since isInitialized() stays true once the value exists.

The presenter calls both showConfirmAccessView and hideConfirmAccessView, and neither signature changes, so nothing there needs to be touched. One difference is a matter of timing: if a hide comes before the first show, the creation cost now falls on that show rather than on the hide. That is the point at which the view is actually wanted. I am assuming that create does not itself attach the view to the container; even if it did, skipping creation would leave the container without a prompt, which is the correct result. The property comment also has to change, because its second sentence would no longer be true.

A test should pin down that calling hideConfirmAccessView on a fresh delegate leaves extensionOverlayContainer with no added children and never invokes create. A second case should show the prompt, hide it and check that it is gone from the container, and then show it again to confirm that the same instance comes back.

@@ -30,12 +30,17 @@
 class ExtensionViewDelegate(context: Context, root: View) : BaseViewDelegate(context, root) {
     internal val extensionOverlayContainer: ViewGroup = root.findViewById(R.id.extension_overlay_container)
     /**
-     * The view is created on first use and hosted in the overlay container. Calling
-     * hideConfirmAccessView before it was ever shown still creates it, only to remove it.
+     * Kept as a Lazy so that hideConfirmAccessView can tell whether the view exists without
+     * creating it. Must be declared before confirmAccessViewDelegate, which delegates to it.
      */
-    private val confirmAccessViewDelegate by lazy {
+    private val lazyConfirmAccessViewDelegate = lazy {
         ExtensionConfirmAccessViewDelegate.create(context, extensionOverlayContainer)
     }
+    /**
+     * The view is created on first use and hosted in the overlay container. Reading this property
+     * counts as a use, so check lazyConfirmAccessViewDelegate first where no view is needed.
+     */
+    private val confirmAccessViewDelegate by lazyConfirmAccessViewDelegate
 
     private val webview: WebView = root.findViewById(R.id.extension_webview)
     private val progressIndicator: ProgressBar = root.findViewById(R.id.progress_indicator)
@@ -79,7 +84,10 @@
     }
 
     fun hideConfirmAccessView() {
-        confirmAccessViewDelegate.removeFromParent()
+        // A prompt that was never created cannot be on screen, so there is nothing to remove.
+        if (lazyConfirmAccessViewDelegate.isInitialized()) {
+            confirmAccessViewDelegate.removeFromParent()
+        }
     }
 
     fun setProgressVisibility(status: Boolean) {
